Repeated reports for a satellite are only suppressed when they match the very first report ever stored for it. Once the data changes, every later identical report goes out again. Reports shorter than 100 characters make the duplicate check crash. Suppression should compare against the last report sent and cope with short reports.

Today `collectReports` keeps one text per key in `lastSignatures`. The first report for a key is stored, and after that the map entry is never touched again. Each later report compares its first 100 characters with that stored first text. The intent is to drop duplicates, but the reference point is frozen. Suppose a satellite reports A, then B, then B again. A is stored. The first B differs from A and goes out. The second B also differs from A, so it goes out again. Once a satellite's data has moved on from its first set, the duplicate filter stops filtering. The uploader probably sends everything `collectReports` returns, so every collection round repeats data.

The comparison has a second problem: `info.substring(0, 100)` and `last.substring(0, 100)` assume both strings are at least 100 characters long. A record whose slots hold empty byte arrays can produce something like "0|,,,,". Comparing that against a stored entry throws StringIndexOutOfBoundsException, and the exception escapes `collectReports`.

I will make the stored entry the last report actually sent. If a stored text exists and its head matches, the report is skipped as before. Otherwise the new text replaces the entry and the report is added. I am not storing every built report, skipped ones included: a skipped report matches the stored head anyway, so storing it changes nothing useful. Storing only what is sent keeps the rule simple. The heads are cut at `Math.min(100, length)`, so short texts are compared whole instead of crashing. A short report against a long stored one simply differs and is sent. The output format `key|info` stays the same. The field's doc comment and the class header both describe the old "first stored" rule, so they need rewording.

A test should feed A, B, B for one key and expect two reports, not three. It should also check that A, A still yields one. A report shorter than 100 characters following a stored one should be compared without throwing. Two identical short reports should yield only one. Records that are incomplete still produce an empty string and are skipped before this check, unchanged.

@@ -4,7 +4,7 @@
  * first sight and feeds the message to it. The record stores each sub-message's bytes in a
  * numbered slot and, for type 1537, also pulls week and clock fields out of the bit stream.
  * collectReports then builds one report per complete record, marks it reported so its next message
- * starts a fresh set, and skips reports whose first 100 characters match the one first stored for
+ * starts a fresh set, and skips reports whose first 100 characters match the last report sent for
  * that key.
  */
 package com.baidu.location.hotspot;
@@ -293,8 +293,8 @@
      */
     public HashMap<String, SatelliteRecord> satellites;
     /**
-     * First report text seen for each key; the entry is only added, never replaced, so later
-     * reports are compared against it.
+     * Last report text sent for each key; every report that goes out replaces the entry, so the
+     * next report is compared against it.
      */
     public HashMap<String, String> lastSignatures;
 
@@ -365,18 +365,17 @@
                 continue;
             }
 
-            if (!lastSignatures.containsKey(key)) {
-                lastSignatures.put(key, info);
-            } else {
-                String last = lastSignatures.get(key);
-                // Only the first 100 characters decide whether the report duplicates the stored
-                // one.
-                String headInfo = info.substring(0, 100);
-                String headLast = last.substring(0, 100);
+            String last = lastSignatures.get(key);
+            if (last != null) {
+                // Only the first 100 characters decide whether the report duplicates the last one
+                // sent; shorter texts are compared as a whole.
+                String headInfo = info.substring(0, Math.min(100, info.length()));
+                String headLast = last.substring(0, Math.min(100, last.length()));
                 if (headInfo.equals(headLast)) {
                     continue;
                 }
             }
+            lastSignatures.put(key, info);
             reports.add(key + '|' + info);
         }
         return reports;
